The login tests check the role-based home screen only halfway. An "oil_work" account is shown landing on WriteOffMainActivity after a password login. Nothing shows where a "driver" lands after a password login, or where an "oil_work" account lands after an SMS code login. A routing mistake on either path would go unnoticed.

Both login ways should be pinned for both roles. After each login, the stored user should match the account that logged in. The SMS login steps should be written once rather than copied into every test that needs them.

The file drives the login screen through AppRunner. Two tests reach a home screen. smsLoginOpensTheMainScreen seeds a "driver" account, performs the code login step by step, and then checks two things: that MainActivity is on top and that UserUtil holds the right phone. passwordLoginOpensTheHomeOfTheRole seeds an "oil_work" account, calls app.logIn, and checks that WriteOffMainActivity is on top. Its comment claims that the "driver" accounts in the other tests land on MainActivity. The only test that checks MainActivity, though, is the SMS one. The password login of a driver happens in aSessionThePlatformNoLongerKnowsGoesBackToLogin, and that test moves on to tap:tv_ok and the expiry without ever asserting where the login landed.

That leaves two combinations of login way and role that nothing checks: a driver logging in by password, and an oil_work account logging in by code. The screen picks the home screen by role after a successful login. If the code path and the password path decide this separately, one of them could send every account to MainActivity and the suite would stay green. I would rather cover the full two-by-two than trust that both paths share one branch.

The SMS login is a chain of taps and types that now exists inline in only one place: launch, tv_agree, et_shoujihao, tv_yanzhengma, et_yanzhengma with the "{sms}" placeholder, iv_select, tv_login. Password login already has a single entry point in app.logIn. Code login has none. A second SMS test would otherwise copy that chain and its comment about iv_select. So I move the chain into a private static smsLogIn(AppRunner, String) next to account, and the comment goes with it. It is private because no other test class does a code login today, unlike account, which RegisterActivityTest, SettingActivityTest, Wallets and Waybills all call. account itself keeps its signature and return value, so those callers are unaffected.

smsLoginOpensTheMainScreen then becomes a seed, a call to smsLogIn(app, "13800000011"), and its two existing assertions, which stay as they are. A new smsLoginOpensTheHomeOfTheRole seeds "13800000016" as "oil_work", logs in through the same helper, and expects WriteOffMainActivity on top. It also expects the stored user's phone to be "13800000016". A new passwordLoginOfADriverOpensTheMainScreen seeds "13800000017" as "driver", calls app.logIn, and expects MainActivity with phone "13800000017".

I also sharpen the existing oil_work password test. Today it stops at the activity class. A mix-up in which WriteOffMainActivity opens but the stored user is wrong or missing would pass. Adding the same getResult().getSysUserVO().getPhone() check used by the SMS test closes that gap and makes all four role tests check the same two things.

I considered folding the roles into one test that loops over role and expected activity. That would need a way to log out, or a second AppRunner, between the logins. The freshInstall fixture already gives each test a cleared SPUtils store and a new runner, and aSessionThePlatformNoLongerKnowsGoesBackToLogin shows how easily a second runner inherits stored state. Separate tests keep every login on a clean install, and a failure names the exact combination that broke.

The phone numbers continue the file's series. 13800000011 to 13800000015 are already used here, and 16 and 17 are free. The other test classes use 22, 24 and 31. Each test probably gets its own server state with its new AppRunner anyway, but distinct numbers keep a stray shared row from hiding a bug.

One thing still needs checking. aSessionThePlatformNoLongerKnowsGoesBackToLogin taps tv_ok right after app.logIn as a driver, so a dialog probably appears over the home screen after a password login. I expect app.top() to still report MainActivity while that dialog shows. The oil_work password test reads app.top() straight after logIn in the same way, and the SMS driver test reads MainActivity with no tap in between. If the dialog turned out to be its own activity, the new driver password test would have to tap tv_ok first.

As for outcomes, an oil_work account at 13800000016 logging in by code is checked by nothing today. With the new test it must end on WriteOffMainActivity with "13800000016" stored. A driver at 13800000017 logging in with "Abc12345" today only reaches the home screen as a side step in the session test. Now it must end on MainActivity with "13800000017" stored.

The header comment already lists the home screen chosen by role. I extend that phrase to say it is checked whichever way the account logs in. I also rewrite the comment in the oil_work password test so it no longer points at "the other tests" for the driver case. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * and, through its server field, seeds the platform's tables. Each test starts from a cleared
  * SPUtils store and a new AppRunner, so no stored session or agreement choice carries over from
  * one test to the next. The tests cover the agreement link in the first-launch popup, SMS and
- * password login, the home screen chosen by role, the order of the form's own input checks, and a
- * session the platform stops accepting.
+ * password login, the home screen chosen by role whichever way the account logs in, the order of
+ * the form's own input checks, and a session the platform stops accepting.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -53,6 +53,14 @@
         return app.server.insert("users", user);
     }
 
+    /** Logs in by SMS code from a fresh launch, accepting the first-launch popup on the way. */
+    private static void smsLogIn(AppRunner app, String phone) throws Exception {
+        // iv_select ticks the agreement box; theLoginFormChecksItsInputInOrder shows that the form
+        // refuses to log in without it.
+        app.launch().tap("tv_agree").type("et_shoujihao", phone).tap("tv_yanzhengma")
+                .type("et_yanzhengma", "{sms}").tap("iv_select").tap("tv_login");
+    }
+
     @Test
     public void theAgreementsOpenFromTheFirstLaunchPopup() throws Exception {
         // The agreement link is tapped in the popup shown on first launch, before tv_agree has
@@ -68,24 +76,43 @@
     public void smsLoginOpensTheMainScreen() throws Exception {
         account(app, "13800000011", "Abc12345", "driver");
 
-        // iv_select ticks the agreement box; theLoginFormChecksItsInputInOrder shows that the form
-        // refuses to log in without it.
-        app.launch().tap("tv_agree").type("et_shoujihao", "13800000011").tap("tv_yanzhengma")
-                .type("et_yanzhengma", "{sms}").tap("iv_select").tap("tv_login");
+        smsLogIn(app, "13800000011");
 
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals("13800000011", UserUtil.getInstance().getUser().getResult().getSysUserVO().getPhone());
     }
 
     @Test
+    public void smsLoginOpensTheHomeOfTheRole() throws Exception {
+        account(app, "13800000016", "Abc12345", "oil_work");
+
+        // The role decides the home after a code login just as it does after a password login.
+        smsLogIn(app, "13800000016");
+
+        assertEquals(WriteOffMainActivity.class, app.top().getClass());
+        assertEquals("13800000016", UserUtil.getInstance().getUser().getResult().getSysUserVO().getPhone());
+    }
+
+    @Test
     public void passwordLoginOpensTheHomeOfTheRole() throws Exception {
         account(app, "13800000012", "Abc12345", "oil_work");
 
-        // An "oil_work" account lands on WriteOffMainActivity, while the "driver" accounts in the
-        // other tests land on MainActivity.
+        // An "oil_work" account lands on WriteOffMainActivity, while a "driver" account lands on
+        // MainActivity after either way of logging in.
         app.logIn("13800000012", "Abc12345");
 
         assertEquals(WriteOffMainActivity.class, app.top().getClass());
+        assertEquals("13800000012", UserUtil.getInstance().getUser().getResult().getSysUserVO().getPhone());
+    }
+
+    @Test
+    public void passwordLoginOfADriverOpensTheMainScreen() throws Exception {
+        account(app, "13800000017", "Abc12345", "driver");
+
+        app.logIn("13800000017", "Abc12345");
+
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("13800000017", UserUtil.getInstance().getUser().getResult().getSysUserVO().getPhone());
     }
 
     @Test
